The followed-friends list builds every row from scratch. Each time a row scrolls into view the adapter inflates the row layout again and looks up all its child views, even though the ListView offers an old row to reuse. On long friend lists this makes scrolling janky and produces garbage for no benefit. Rows should be recycled, and a reused row must never show anything left over from the member it showed before: no stale photo, and no late photo load landing on it. Nickname, medal and click behaviour must stay exactly as they are.

Today getView ignores its convertView argument completely. On every call it creates a new FriendViewHolder and inflates R.layout.activity_stay_focus_friend_item. It then runs six findViewById lookups, stores the holder as the view's tag, and fills the row. The holder is written but never read back, so it only adds cost. The file's own header admits this ("Rows are inflated fresh on each call"). For a list the user scrolls through, that means one inflation per row that comes on screen, not per row that fits on screen.

The fix this code suggests is the usual one: reuse convertView when the ListView hands one back, pull the holder from its tag, and only inflate when there is nothing to reuse. The half-built holder pattern already points that way. I would rather finish it than take some other route, such as caching inflated views by position inside the adapter. That would fight the ListView's own recycler and keep every row alive.

Recycling is not just a matter of skipping the inflate, though. The current binding code leans on the row being fresh. The photo branch only calls imageLoader.displayImage when getImg() is non-null and non-empty. Otherwise it does nothing, and the photo view keeps whatever the layout inflates with. With a fresh view that is the layout default. With a recycled view it would be the previous member's photo.

Here is an example. Say position 3 has img "a.jpg", and its row is later recycled for position 11, whose img is "". Today position 11 gets a new row and shows the layout's default picture. If I merely reused the view, position 11 would keep showing a.jpg under a different nickname. So the bind step has to put the photo view back into its inflated state every time.

To do that without inventing a placeholder resource, I capture holder.photo.getDrawable() once, right after the first inflation, and keep it in the holder. On every bind I set that drawable back before deciding whether to load anything. A member with an empty or null img then looks exactly as it does today. A member with an img gets displayImage with the same URL, currentMember.getServerPath() + img, and the same DisplayOptions.exactOptions() as now. Setting the default first does no harm when the image is cached, because displayImage replaces it straight away.

The second leftover is asynchronous. A recycled row may still have a photo request in flight for its previous member. Universal Image Loader ties a pending task to the ImageView, and a new displayImage call on the same view supersedes the old one. But the empty-img branch never calls displayImage, so nothing would supersede the earlier task. The old photo could then land on a row that should show the default. Calling imageLoader.cancelDisplayTask(holder.photo) at the start of every bind closes that gap in both branches. It is a plain method on the ImageLoader the adapter already holds, so it adds no dependency.

I split the work into two private helpers. createHolder does the lookups once per inflated view and records the default drawable. bindRow fills any holder, fresh or recycled, for a position. getView just decides which holder to use and calls bindRow. The contract is then easy to check: everything the row displays or reacts to is set in bindRow on every call. That covers the photo, the nickname, the medal, both position tags and both listeners. bindRow also fetches members.get(position) once into a local, rather than five separate times as the current body does.

There is one subtlety with tags. The holder lives in the root view's plain tag, and the rowLayout's plain tag is set to the position so rowClickListener can read it. If stay_focus_friend_item_relativelayout1 turned out to be the layout's root, findViewById would return the root itself. The position would then overwrite the holder tag. That is probably not the case, since the id looks like an inner container, but I do not want recycling to break if it is. So getView only reuses convertView when its tag is an instance of FriendViewHolder, and otherwise inflates as it does today. In the worst case this degrades to the current behaviour rather than a ClassCastException.

The medal needs some thought. Today every call builds a new MedalImageController and calls init with the avatar, the context, the member id, medalRoot and null. I keep that as it is, one new controller per bind, because I do not know whether init can be called a second time on the same instance. Whether MedalImageController loads asynchronously, so that an older controller could still write into a recycled avatar, should still be checked in that class. If it does, the controller probably needs its own cancellation, and that belongs in a separate change.

Nothing changes for callers. The constructor signature is unchanged, so the activity still builds the adapter with context, list, loader and the two listeners. getCount, getItem and getItemId are untouched. Both listeners still receive views whose tag is the Integer position. That position is still refreshed on each bind, which matters now because a recycled button will carry a different position than when it was first created. Inflation still passes null as the parent, as now, so the row's layout params come out the same as before.

The reading of currentMember stays in the constructor. Its comment about reading once still holds, because bindRow uses the field exactly as getView does now. The header comment does need changing. Its last sentence says rows are inflated fresh on each call, which stops being true, and it should describe recycling and the reset instead. The old inline remark about the photo view keeping whatever the layout inflates with also becomes misleading. I rewrite it to say the view is restored to that drawable on every bind.

For the new field I need android.graphics.drawable.Drawable in the imports. The holder gets a defaultPhoto field next to its other views.

A test, probably a Robolectric one given the Android types, should pin several things down. Scrolling a list longer than the screen should reuse the convertView and return the same View instance. Binding a recycled row whose previous member had an img, for a member with an empty img, should leave the photo view holding the captured default drawable. cancelDisplayTask should be invoked on the photo view on each bind, which a mocked ImageLoader can verify, and displayImage should not be called when img is "" or null. Finally, the button and row tags after a rebind should equal the new position, not the one the view was first created for.

@@ -3,11 +3,14 @@
  * row layout and the follow button both carry the row position as a tag and share listeners
  * supplied by the caller, which can read the tag to find the member. Photo URLs are built from the
  * server path of the member stored in AppPreferences, read once at construction, so that record
- * must exist before the adapter is created. Rows are inflated fresh on each call.
+ * must exist before the adapter is created. Rows are recycled: a row handed back by the list is
+ * reused, and every view in it is rebound on each call so nothing from the member it showed
+ * before is left behind, including a photo still loading for that member.
  */
 package com.galrovio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,47 +81,81 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		FriendViewHolder holder;
+		// Reuse the row only when its tag is really our holder; if anything else has replaced
+		// the tag, fall back to inflating a fresh row.
+		if (view != null && view.getTag() instanceof FriendViewHolder) {
+			holder = (FriendViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.activity_stay_focus_friend_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+
+		bindRow(holder, position);
+
+		return view;
+	}
+
+	/**
+	 * Looks up the row's child views once, when the row is first inflated, and remembers the
+	 * drawable the photo view inflates with so recycled rows can be put back to it.
+	 */
+	private FriendViewHolder createHolder(View view) {
 		FriendViewHolder holder = new FriendViewHolder();
-		View view = inflater.inflate(R.layout.activity_stay_focus_friend_item, null);
 
 		holder.rowLayout = (LinearLayout) view.findViewById(R.id.stay_focus_friend_item_relativelayout1);
 
 		holder.followButton = (Button) view.findViewById(R.id.stay_focus_friend_item_button1);
 		holder.photo = (ImageView) view.findViewById(R.id.stay_focus_friend_item_imageview1);
+		holder.defaultPhoto = holder.photo.getDrawable();
 
 		holder.nicknameText = (TextView) view.findViewById(R.id.stay_focus_friend_item_textview1);
 
 		holder.avatar = (CircleImageView) view.findViewById(R.id.medalImageView);
 		holder.medalRoot = (FrameLayout) view.findViewById(R.id.medalRoot);
-		view.setTag(holder);
+		return holder;
+	}
 
-		// Photos load only for a non-null, non-empty img; otherwise the photo view keeps whatever
-		// the layout inflates with.
-		if (members.get(position).getImg() != null && !members.get(position).getImg().equals("")) {
-			imageLoader.displayImage(currentMember.getServerPath() + members.get(position).getImg(), holder.photo,
+	/**
+	 * Fills a fresh or recycled row with the member at position. Every view the row shows or
+	 * reacts to is set on every call, so nothing from the row's previous member survives.
+	 */
+	private void bindRow(FriendViewHolder holder, int position) {
+		Members member = members.get(position);
+
+		// A recycled row may still have a photo load running for its previous member; cancel it
+		// so that photo cannot land on this row later.
+		imageLoader.cancelDisplayTask(holder.photo);
+		// The photo view is put back to the drawable the layout inflates with, and a photo is
+		// loaded over it only for a non-null, non-empty img.
+		holder.photo.setImageDrawable(holder.defaultPhoto);
+		if (member.getImg() != null && !member.getImg().equals("")) {
+			imageLoader.displayImage(currentMember.getServerPath() + member.getImg(), holder.photo,
 					DisplayOptions.exactOptions());
 		}
 
-		holder.nicknameText.setText(members.get(position).getNickName());
-		// Each row gets a new MedalImageController that sets up the medal display for this
+		holder.nicknameText.setText(member.getNickName());
+		// Each bind gets a new MedalImageController that sets up the medal display for this
 		// member's id in the avatar and medalRoot views; the last argument is passed as null.
 		MedalImageController medalImageController = new MedalImageController();
-			medalImageController.init(holder.avatar, context, members.get(position).getId(),
-					holder.medalRoot,null);		
+		medalImageController.init(holder.avatar, context, member.getId(), holder.medalRoot, null);
 
 		// Tagging both clickable views with the position lets the two shared listeners map a click
-		// back to members.get(position).
+		// back to members.get(position); a recycled row gets its new position here.
 		holder.rowLayout.setTag(position);
 		holder.rowLayout.setOnClickListener(rowClickListener);
 
 		holder.followButton.setTag(position);
 		holder.followButton.setOnClickListener(followClickListener);
-
-		return view;
 	}
 
 	private static class FriendViewHolder {
 		private ImageView photo;
+
+		/** Drawable the photo view had when inflated; restored on every bind. */
+		private Drawable defaultPhoto;
 
 		private TextView nicknameText;
 
